The three zeta bitmaps in the prototype loader spell out every lit cell on its own line, including the long flat strokes. The top arc of the bookman zeta alone takes eight consecutive writes to row 0. A stroke like that cannot be read or checked at a glance, and a dropped or doubled column is easy to miss. In the zeta blocks, horizontal runs of three or more adjacent cells in a row should be written as a single span from first to last column. The registered bitmaps must stay identical cell for cell. The z and square-root blocks stay as they are.

The load method builds each glyph by allocating a fresh zero-filled byte array and then writing 1 into chosen cells, one statement per cell except for the single loop in the square-root block. For isolated points on a thin curve that is reasonable, because each write carries its own row and column. The zeta glyphs are different. Their top arcs and bottom tails are flat strokes of many adjacent cells in one row. The bookman zeta's row 0 is written as glyphBitmap[0][38] through glyphBitmap[0][45], eight lines that differ only in the column. The existing comment there has to say in prose that row 0 covers "indices 38 through 45", because the code itself does not show the span.

That is the awkwardness I want to remove. A reviewer comparing a stroke against a rendered glyph has to count lines and check that the columns climb by exactly one with no gap and no repeat. A typo such as writing 42 twice and skipping 43 compiles cleanly and silently changes the prototype. Stating the run as "row 0, columns 38 to 45" makes the stroke's extent the thing that is written down, which is what a person actually checks.

I will add one private static helper next to load, called setRowRun. It takes the bitmap, a row, a first column and a last column, and sets every cell in that inclusive span to 1 with a plain for loop. I make the bounds inclusive on purpose. The comments and the way anyone reads these strokes speak of "38 through 45", and an inclusive last column lets each call be checked directly against the old first and last write. An exclusive end would invite off-by-one mistakes during the conversion itself. The loop counter and parameters follow the file's existing naming, with an n prefix, and its loop spacing, as in nIdx ++.

I considered a literal row-string format, where each row is written as a string of dots and hashes and parsed. It would be the most readable, but it is a new encoding for the same data, and it would turn the whole method into something else. It is also far more than the problem needs. Another option is to widen the single existing loop pattern, the one the square-root block uses for column 0. That only covers vertical runs, though, and the zeta strokes are horizontal. A small span helper is the smallest thing that expresses what the data already is.

The threshold is three or more adjacent cells. Pairs such as row 4's columns 27 and 28 in the bookman zeta stay as two single writes. A call with the same first and last column, or a two-cell call, is not shorter or clearer than the writes themselves, and mixing the two styles at a fixed threshold keeps the rule easy to apply. Within each row I keep the ascending column order. The runs sit exactly where their first cell used to sit, so the first-index ordering that the first block's comment describes still holds for every block.

In the bookman zeta this covers row 0 at 38 to 45, row 1 at 34 to 37 and 46 to 48, and row 2 at 31 to 33. Row 2's pair at 49 and 50 stays as single writes. At the bottom it covers row 23 at 3 to 5, row 24 at 71 to 73 and row 25 at 66 to 70. The 63 and 74 singles in row 23 and the 64, 65 pair in row 24 stay as they are. In the cambria zeta the runs are row 0 at 26 to 30, row 1 at 21 to 25 and 31 to 33, and the bottom stroke at row 16, columns 43 to 47. The cambria italian zeta has row 0 at 26 to 33, row 1 at 23 to 25, and the three-cell run at row 13, columns 47 to 49. Row 1's 34, 35 pair and row 14's 45, 46 pair remain singles. I went through each zeta row for adjacent runs of three and these are all of them.

Take one example. Today the bookman zeta row 0 comes from eight statements and ends with cells 38, 39, 40, 41, 42, 43, 44 and 45 set to 1 and every other cell in row 0 at 0. After the change, setRowRun(glyphBitmap, 0, 38, 45) iterates nCol from 38 while nCol is at most 45. That is eight iterations, which set the same eight cells, and nothing else in the row is touched. Take a second one. The italian zeta's row 13 currently sets 1, 8, 44, 47, 48 and 49. With the change, 1, 8 and 44 remain single writes and setRowRun(glyphBitmap, 13, 47, 49) sets 47, 48 and 49, so the resulting row is the same six cells.

The arrays handed to addUnitPrototype are therefore byte-for-byte the same as before. Every call to the manager keeps its type, name string, integer arguments and argument order. The load signature does not change, so the test that calls UPTJavaLoader39.load with its manager compiles and receives the same eight registrations in the same order.

For edge cases, the helper writes nothing if the first column exceeds the last. No call here does that, since every span is taken from existing ascending writes. An out-of-range index throws ArrayIndexOutOfBoundsException from inside the loop, just as the equivalent single write would. Because load has no recovery path, the exception aborts loading either way. All the new spans lie inside their arrays: the largest last column is 73 in a width of 83, 47 in 53, and 49 in 55.

Two comments become false and need mending. The zeta row 0 comment says the row is set "one cell at a time, eight writes" and that "Only the final block uses a loop". I replace it with a note that row 0 is one eight-cell run and a statement of the three-or-more rule, so a later reader knows why some adjacent pairs are still single writes. The class javadoc says all the work happens in the static load method. That is no longer quite true with a helper, so I reword it to mention the one private static helper while keeping the point that there are no fields or instance members.

The helper stays private and static. Nothing outside the class needs it, and making it part of the public surface would commit other loaders to it. The class-level comment at the top of the file describes each block as setting chosen cells to 1 while the rest stay 0, and that remains accurate.

A test should pin the conversion down by content, not just by the count of calls. Ideally it compares each of the three zeta bitmaps, as received by the manager, against the expected cell sets, with row 0 of the bookman zeta spanning exactly 38 to 45 and row 13 of the italian zeta containing exactly 1, 8, 44, 47, 48 and 49. If the manager keeps the arrays it is given, the existing test manager can probably be queried for them. A focused check of setRowRun on a small array is also worth having, covering an inclusive span, a one-cell span, an empty span where first exceeds last, and the untouched neighbouring cells.

I leave the z bitmaps and the square-root bitmap alone. They have a few runs too, such as row 3 of the bookman z and the diagonal strokes of the square root. Converting them would change the square-root block's own description of rows written cell by cell, and it is a separate pass that can reuse the same helper.

@@ -13,8 +13,8 @@
 import com.belrenia.mathrecog.UnitPrototypeMgr.UnitProtoType;
 
 /**
- * Has no fields and no instance members, so all of its work happens in the static load method,
- * called through the class name.
+ * Has no fields and no instance members. The static load method, called through the class name,
+ * does the work, with one private static helper that sets a horizontal run of cells in a row.
  */
 public class UPTJavaLoader39 {
     /**
@@ -325,26 +325,12 @@
         glyphBitmap = new byte[29][83];
 
         // -------------------- zeta ---------------------------------------
-        glyphBitmap[0][38] = 1;
-        // Row 0 sets indices 38 through 45 one cell at a time, eight writes. Only the final block
-        // uses a loop.
-        glyphBitmap[0][39] = 1;
-        glyphBitmap[0][40] = 1;
-        glyphBitmap[0][41] = 1;
-        glyphBitmap[0][42] = 1;
-        glyphBitmap[0][43] = 1;
-        glyphBitmap[0][44] = 1;
-        glyphBitmap[0][45] = 1;
-        glyphBitmap[1][34] = 1;
-        glyphBitmap[1][35] = 1;
-        glyphBitmap[1][36] = 1;
-        glyphBitmap[1][37] = 1;
-        glyphBitmap[1][46] = 1;
-        glyphBitmap[1][47] = 1;
-        glyphBitmap[1][48] = 1;
-        glyphBitmap[2][31] = 1;
-        glyphBitmap[2][32] = 1;
-        glyphBitmap[2][33] = 1;
+        // Row 0 sets indices 38 through 45 as one run of eight cells. In the zeta bitmaps, runs of
+        // three or more adjacent cells in a row use setRowRun; shorter ones stay single writes.
+        setRowRun(glyphBitmap, 0, 38, 45);
+        setRowRun(glyphBitmap, 1, 34, 37);
+        setRowRun(glyphBitmap, 1, 46, 48);
+        setRowRun(glyphBitmap, 2, 31, 33);
         glyphBitmap[2][49] = 1;
         glyphBitmap[2][50] = 1;
         glyphBitmap[3][29] = 1;
@@ -427,23 +413,15 @@
         glyphBitmap[22][6] = 1;
         glyphBitmap[22][62] = 1;
         glyphBitmap[22][75] = 1;
-        glyphBitmap[23][3] = 1;
-        glyphBitmap[23][4] = 1;
-        glyphBitmap[23][5] = 1;
+        setRowRun(glyphBitmap, 23, 3, 5);
         glyphBitmap[23][63] = 1;
         glyphBitmap[23][74] = 1;
         glyphBitmap[24][2] = 1;
         glyphBitmap[24][64] = 1;
         glyphBitmap[24][65] = 1;
-        glyphBitmap[24][71] = 1;
-        glyphBitmap[24][72] = 1;
-        glyphBitmap[24][73] = 1;
+        setRowRun(glyphBitmap, 24, 71, 73);
         glyphBitmap[25][2] = 1;
-        glyphBitmap[25][66] = 1;
-        glyphBitmap[25][67] = 1;
-        glyphBitmap[25][68] = 1;
-        glyphBitmap[25][69] = 1;
-        glyphBitmap[25][70] = 1;
+        setRowRun(glyphBitmap, 25, 66, 70);
         glyphBitmap[26][1] = 1;
         glyphBitmap[27][1] = 1;
         // Rows 26 to 28 each set only index 1, and row 28 is the last of the 29 rows allocated.
@@ -458,19 +436,9 @@
 
         // This 17 by 53 array has the smallest first dimension of the seven bitmaps, so no write
         // here goes past row 16.
-        glyphBitmap[0][26] = 1;
-        glyphBitmap[0][27] = 1;
-        glyphBitmap[0][28] = 1;
-        glyphBitmap[0][29] = 1;
-        glyphBitmap[0][30] = 1;
-        glyphBitmap[1][21] = 1;
-        glyphBitmap[1][22] = 1;
-        glyphBitmap[1][23] = 1;
-        glyphBitmap[1][24] = 1;
-        glyphBitmap[1][25] = 1;
-        glyphBitmap[1][31] = 1;
-        glyphBitmap[1][32] = 1;
-        glyphBitmap[1][33] = 1;
+        setRowRun(glyphBitmap, 0, 26, 30);
+        setRowRun(glyphBitmap, 1, 21, 25);
+        setRowRun(glyphBitmap, 1, 31, 33);
         glyphBitmap[2][0] = 1;
         glyphBitmap[2][19] = 1;
         glyphBitmap[2][20] = 1;
@@ -527,11 +495,7 @@
         glyphBitmap[15][42] = 1;
         glyphBitmap[15][48] = 1;
         glyphBitmap[16][0] = 1;
-        glyphBitmap[16][43] = 1;
-        glyphBitmap[16][44] = 1;
-        glyphBitmap[16][45] = 1;
-        glyphBitmap[16][46] = 1;
-        glyphBitmap[16][47] = 1;
+        setRowRun(glyphBitmap, 16, 43, 47);
 
         // Second TYPE_SMALL_ZETA registration, with the same fixed zeros as the other five
         // single-glyph calls.
@@ -541,17 +505,8 @@
         glyphBitmap = new byte[23][55];
 
         // A new 23 by 55 array for the third zeta bitmap. Every cell not written below stays 0.
-        glyphBitmap[0][26] = 1;
-        glyphBitmap[0][27] = 1;
-        glyphBitmap[0][28] = 1;
-        glyphBitmap[0][29] = 1;
-        glyphBitmap[0][30] = 1;
-        glyphBitmap[0][31] = 1;
-        glyphBitmap[0][32] = 1;
-        glyphBitmap[0][33] = 1;
-        glyphBitmap[1][23] = 1;
-        glyphBitmap[1][24] = 1;
-        glyphBitmap[1][25] = 1;
+        setRowRun(glyphBitmap, 0, 26, 33);
+        setRowRun(glyphBitmap, 1, 23, 25);
         glyphBitmap[1][34] = 1;
         glyphBitmap[1][35] = 1;
         glyphBitmap[2][21] = 1;
@@ -598,9 +553,7 @@
         glyphBitmap[13][1] = 1;
         glyphBitmap[13][8] = 1;
         glyphBitmap[13][44] = 1;
-        glyphBitmap[13][47] = 1;
-        glyphBitmap[13][48] = 1;
-        glyphBitmap[13][49] = 1;
+        setRowRun(glyphBitmap, 13, 47, 49);
         glyphBitmap[14][1] = 1;
         glyphBitmap[14][7] = 1;
         glyphBitmap[14][45] = 1;
@@ -748,4 +701,16 @@
         unitProtoMgr.addUnitPrototype(UnitProtoType.Type.TYPE_SQRT_LONG, "bookman_old_black_72_thinned", 12, 8, glyphBitmap, 1);
 
     }
+
+    /**
+     * Sets every cell of glyphBitmap[nRow] from nFirstCol through nLastCol, both inclusive, to 1.
+     * Cells outside that span keep what they held, and nothing is written when nFirstCol is above
+     * nLastCol. An index past either dimension throws ArrayIndexOutOfBoundsException, as the
+     * equivalent single write would.
+     */
+    private static void setRowRun(byte[][] glyphBitmap, int nRow, int nFirstCol, int nLastCol) {
+        for (int nCol = nFirstCol; nCol <= nLastCol; nCol ++) {
+            glyphBitmap[nRow][nCol] = 1;
+        }
+    }
 }
